In the folder grid, a memo without a title has no text on its card to identify it, so untitled memos are hard to tell apart. Show the first line of the memo's note there instead, shortened when long. Titled memos must look as they do now.

When a card is bound, the title view gets text and a typeface only if memo.getTitle() is non-empty. Every other memo falls to the else branch, which presumably just blanks the view so that a recycled holder does not keep an old title. The card then has only its pictures and small details to go by, and a memo that is pure text has hardly anything, although its note would usually say what it is.

I want to settle the text before the condition: the title if there is one, otherwise a preview taken from the note. The existing branch can then test and render that one value. The preview therefore goes through HtmlUtils.noteSpannableText and picks up the memo's own font exactly as a title does, and the else branch still serves memos that have neither. Filling the else branch separately would mean repeating the rendering and typeface calls there. Building the preview from memo.getHtml() is another route, but it would need tags stripped first, while getNote() is probably already the plain text.

A note can be far longer than a title, so the preview is one line of at most 60 characters, with "..." after a cut. I count code points so that an emoji at the limit is not split in half. Leading blank lines are trimmed before the first line is taken, otherwise a note that starts with a line break would still give an empty card. If noteSpannableText recognises multi-character markers, a cut could land inside one; that still has to be checked.

Take an empty title and the note "\nBuy milk\nCall Anna". Today the condition is false and nothing of the memo reaches the title view; with the preview the card reads "Buy milk". With the title "Trip" and any note, the text is "Trip" before and after. A title of only spaces is not empty, so it keeps its present result. Tests should pin down those cases, a null or whitespace-only note giving an empty string, and lines of exactly 60 and of 61 characters, where only the second is cut.

@@ -128,9 +128,11 @@
 		ArrayList<String> imageList = HtmlUtils.getPhotoPathFromHtml(memo.getHtml(), true);
 		String[] imageArray = imageList.toArray(new String[imageList.size()]);
 		holder.gridImage.setImagePaths(Arrays.copyOf(imageArray, Math.min(imageList.size(), 4)));
-		if (!TextUtils.isEmpty(memo.getTitle()))
-		{
-			holder.titleView.setText(HtmlUtils.noteSpannableText(c, memo.getTitle()));
+		// An untitled memo is labelled with the start of its note instead.
+		String title = TextUtils.isEmpty(memo.getTitle()) ? notePreview(memo) : memo.getTitle();
+		if (!TextUtils.isEmpty(title))
+		{
+			holder.titleView.setText(HtmlUtils.noteSpannableText(c, title));
 			holder.titleView.setTypeface(Utils.getStringTypeface(memo.getFont()));
 		}
 		else
@@ -426,6 +428,24 @@
 		return date;
 	}
 	
+	/**
+	 * First text line of the note, for memos without a title. At most 60 characters are kept, with
+	 * "..." after a cut line. A note without text gives an empty string.
+	 */
+	private String notePreview(Memo memo)
+	{
+		if (!checkString(memo.getNote()))
+		{
+			return "";
+		}
+		String line = memo.getNote().trim().split("[\\r\\n]+", 2)[0].trim();
+		if (line.codePointCount(0, line.length()) > 60)
+		{
+			line = line.substring(0, line.offsetByCodePoints(0, 60)) + "...";
+		}
+		return line;
+	}
+	
 	private String getReplaceHtml(String html)
 	{
 		if (TextUtils.isEmpty(html))
